Native team bindings can go stale and then silently link the wrong players to a crew. If a captain joins a team another crew already holds, the crew keeps its old team even though the captain has left it. If a bound team is removed while the captain is offline, the binding stays, so a new team created later under the same name joins that crew. Saved data can also hold two crews bound to one team. On top of this, rosters are built before later crews' member names are refreshed. Bindings should always point at a team that exists, has one owner and is one the captain has not left. Rosters should be read only after every binding and name is settled.

Three parts of the file decide which crew a scoreboard team belongs to. `bind` reads the captain's current team. `crew()` resolves an entity through its team to the first crew whose `nativeTeam` matches. `sync` rebinds online captains and rebuilds each crew's native roster from its team. None of them ever questions a binding once it is set, and that is where the trouble comes from.

Take `bind` first. When the captain's new team is already held by another crew, the loop hits `return`. The crew keeps whatever `nativeTeam` it had before, even though the captain has just left that team. Say crew A is bound to "Blue" and its captain Alice joins "Red", which crew B holds. Today A stays on "Blue". Every player still on "Blue" goes on resolving to A through `crew()`, and `sync` keeps filling A's roster from "Blue", a team A's captain has walked away from. The comment claims only that bind never gives two crews the same team, and that part holds. But the crew should not be left on the team the captain abandoned. The honest outcome is the same as a captain with no team: the crew is unbound.

The second case is a team removed from the scoreboard while the captain is offline. `sync` only calls `bind` for an online captain. For an offline one it looks up the team by `crew.nativeTeam`, gets null, builds an empty roster and clears the stored members. It never touches `nativeTeam` itself. The string "Red" survives. Once someone creates a fresh "Red" for unrelated players, those players resolve to crew A through `crew()`, and the next `sync` lists them as A's native members. Nobody asked for that.

Third, `bind` is careful never to create a shared team, but nothing repairs a shared team that already exists, for example one loaded from saved data written before that rule. `crew()` returns the first match in `data.crews`, so the later holder gets no entities through `crew()`. Yet `sync` still builds a roster for it from the same team. The two views of membership disagree.

The fourth problem is ordering inside `sync`. Member names are refreshed crew by crew, inside the same loop that builds rosters. The plain-name branch skips team entries already listed as members of another crew. So when crew A is processed first, it checks against crew B's stored names before B's names have been refreshed. Suppose B's member renamed from "Bob" to "Rob" and "Rob" sits on A's team. A's roster picks up "Rob" as unclaimed. Only afterwards does B's entry become "Rob", and the wrong listing lasts until the next sync.

I want one rule for ownership and one place that applies it. A small private `owner(data, team)` returns the first crew in `data.crews` whose `nativeTeam` equals the name. That is exactly what the loop in `crew()` does today, so `crew()` simply returns `owner(data, team.m_5758_())` and its results do not change. The same rule then decides duplicates everywhere else: the first holder keeps the team and every later holder loses it. I considered preferring the crew whose captain is actually on the team. That needs the captain's name while offline, which this file cannot get reliably, and it would make `crew()` answer differently from the repair. First-wins matches what `crew()` already does.

The second helper, `rebind(data, crew, name)`, changes a binding. If the name equals the current `nativeTeam` it does nothing, which keeps the promise that `m_77762_()` is called only on a real change. Otherwise it stores the name, clears `nativeMembers` and `nativeNpcs`, and marks the data dirty. Clearing at once means a crew never lists members of a team it no longer holds, not even for the stretch until the next sync. That shifts the current comment in `bind`, which says the next sync empties the roster, so I rewrite that comment. For a switch to a new non-empty team, the cleared roster is refilled by sync. When the rebuilt map differs from the empty one, the rewrite at the end of the roster pass runs as before.

With these helpers `bind` becomes short. It computes the captain's team name, or "" without a team. If the name is non-empty and `owner` returns a crew other than this one, the name becomes "". Then it calls `rebind`. In the Alice example, A's `nativeTeam` now goes from "Blue" to "" and its roster empties at once. B keeps "Red". The early return for a non-captain stays as it is. A crew that is itself the first holder of its captain's team keeps it. A later duplicate holder whose captain is on that team is unbound, which is the first-wins rule again.

`sync` splits into two passes over `data.crews`. The first pass refreshes member names and calls `bind` for online captains, just as today. For any crew still holding a non-empty `nativeTeam`, it then unbinds the crew if `m_83489_` finds no such team. If the team exists but `owner` names a different crew, it unbinds it as a duplicate. The second pass is the existing roster code, unchanged, and it now runs only after every binding and every member name is final. In the removed-team example, the first sync after "/team remove Red" now sets A's `nativeTeam` to "". A later "Red" is not linked to A until A's captain joins it and `bind` runs. In the rename example, B's entry already reads "Rob" when A's roster is built, so "Rob" counts as claimed and is skipped.

The pass order has to be stable, so I checked it. `owner` for a crew is always itself or a crew earlier in iteration order. Any crew named as owner has already been through the first pass. Nothing later in that pass can give a team back to an earlier crew that lost it as a duplicate. If the owner lost its binding because the team was removed, the later duplicate finds no team either and is unbound for that reason. A crew whose captain moves onto a team owned by a later crew is unbound by `bind`, and the later crew keeps it. Both outcomes are final within one call.

What callers notice: `bind` can now set `nativeTeam` to "" where it used to leave the old value, and it clears the native roster right away on any change. `sync` can now unbind crews whose team is gone or duplicated. `crew()` returns what it returned before for every state that `bind` alone could produce. It also keeps the first-wins result for duplicates. The class comment describes the old single-pass `sync` and the old `bind`, so I rewrite it. I also extend the claimed-name comment so it states that names are current at that point. The method signatures stay the same.

Tests should pin down four cases. A captain moving onto a team owned by another crew leaves their own crew with an empty `nativeTeam` and empty native roster, while the other crew is untouched. A bound team removed while the captain is offline is unbound by one `sync`, and recreating the team does not link it back. Two crews loaded with the same `nativeTeam` end with only the first one bound. A renamed member of a later crew is not listed on an earlier crew's native roster, even on the very sync that picks up the rename.

A last check on dirty marking. Each helper calls `m_77762_()` only when a value really changes. A `sync` over crews whose bindings are already valid and whose teams are unchanged still marks nothing. That keeps the frequent sync calls from turning into constant saves.

@@ -1,10 +1,13 @@
 /*
  * Links each crew in TerritoryData to a scoreboard team stored as its nativeTeam string, so that
  * team membership counts as crew membership. crew resolves an entity by direct data lookup first
- * and then through its team. bind sets nativeTeam from the captain's current team. remember
- * records the names of supported mob NPCs. sync walks every crew: it refreshes member names,
- * rebinds online captains and rebuilds nativeMembers and nativeNpcs from the team's entries. Each
- * method calls data.m_77762_() only when it actually changed something.
+ * and then through its team; a team held by several crews belongs to the first of them. bind sets
+ * nativeTeam from the captain's current team and unbinds the crew when that team is missing or
+ * already owned by another crew. remember records the names of supported mob NPCs. sync works in
+ * two passes: first it refreshes member names, rebinds online captains and drops bindings to
+ * removed or duplicated teams for every crew, then it rebuilds nativeMembers and nativeNpcs from
+ * each bound team's entries. Each method calls data.m_77762_() only when it actually changed
+ * something.
  */
 package com.obtevan.demoniclegends.territory;
 
@@ -48,8 +51,7 @@
 
         PlayerTeam team = entity.m_9236_().m_6188_().m_83500_(entry(entity));
         if (team == null) return null;
-        for (TerritoryData.Crew c : data.crews.values()) if (team.m_5758_().equals(c.nativeTeam)) return c;
-        return null;
+        return owner(data, team.m_5758_());
     }
 
     public static void bind(TerritoryData data, TerritoryData.Crew crew, ServerPlayer player) {
@@ -57,19 +59,14 @@
         if (crew == null || !crew.captain.equals(player.m_20148_())) return;
         PlayerTeam team = player.m_9236_().m_6188_().m_83500_(player.m_36316_().getName());
         // A captain with no team yields an empty name, and storing it unbinds the crew. For
-        // example, if the captain leaves team "Red", nativeTeam becomes "", and the next sync
-        // empties the native roster.
+        // example, if the captain leaves team "Red", nativeTeam becomes "" and the native roster
+        // is cleared at once.
         String name = team == null ? "" : team.m_5758_();
-        if (!name.isEmpty()) {
-            // A non-empty team already bound to another crew is left alone, so bind never gives
-            // two crews the same team.
-            for (TerritoryData.Crew other : data.crews.values())
-                if (other != crew && name.equals(other.nativeTeam)) return;
-        }
-        if (!crew.nativeTeam.equals(name)) {
-            crew.nativeTeam = name;
-            data.m_77762_();
-        }
+        // A team owned by another crew is never shared: the crew is unbound instead, so it does
+        // not keep a team its captain has left or share one it only holds as a later duplicate.
+        TerritoryData.Crew holder = name.isEmpty() ? null : owner(data, name);
+        if (holder != null && holder != crew) name = "";
+        rebind(data, crew, name);
     }
 
     public static void remember(TerritoryData data, Entity entity) {
@@ -84,6 +81,8 @@
     }
 
     public static void sync(TerritoryData data, MinecraftServer server) {
+        // First pass: member names and bindings are settled for every crew before any roster is
+        // read, so no roster rests on a binding or a claimed name that a later crew still changes.
         for (TerritoryData.Crew crew : data.crews.values()) {
             for (var member : crew.members.entrySet()) {
                 ServerPlayer online = server.m_6846_().m_11259_(member.getKey());
@@ -95,7 +94,18 @@
             }
             ServerPlayer captain = server.m_6846_().m_11259_(crew.captain);
             if (captain != null) bind(data, crew, captain);
+            if (!crew.nativeTeam.isEmpty()) {
+                // A team removed from the scoreboard unbinds the crew even while its captain is
+                // offline, so a team later created under the same name is not taken over silently.
+                if (server.m_129783_().m_6188_().m_83489_(crew.nativeTeam) == null) rebind(data, crew, "");
+                // A team held by several crews, as older saved data may contain, stays with its
+                // owner; every later holder is unbound.
+                else if (owner(data, crew.nativeTeam) != crew) rebind(data, crew, "");
+            }
+        }
 
+        // Second pass: rosters are read only once every binding and member name is settled.
+        for (TerritoryData.Crew crew : data.crews.values()) {
             // With an empty nativeTeam the team stays null, so the roster built below is empty and
             // any stored native members are cleared.
             PlayerTeam team = crew.nativeTeam.isEmpty() ? null : server.m_129783_().m_6188_().m_83489_(crew.nativeTeam);
@@ -111,7 +121,9 @@
                     } catch (IllegalArgumentException ignored) {
                     }
                     if (id == null) {
-                        // Plain player names; skip ones already listed as members of another crew
+                        // Plain player names; skip ones already listed as members of another crew.
+                        // Member names were refreshed in the first pass, so a renamed member is
+                        // matched by the current name.
                         if (!entry.matches("[A-Za-z0-9_]{1,16}")) continue;
                         // The match ignores case, so "Bob" on the team is skipped if another crew
                         // already lists "bob".
@@ -154,6 +166,24 @@
         }
     }
 
+    private static TerritoryData.Crew owner(TerritoryData data, String team) {
+        // The first crew in data.crews holding the team owns it; any later crew with the same
+        // nativeTeam is a duplicate that bind and sync unbind.
+        for (TerritoryData.Crew c : data.crews.values()) if (team.equals(c.nativeTeam)) return c;
+        return null;
+    }
+
+    private static void rebind(TerritoryData data, TerritoryData.Crew crew, String name) {
+        // An unchanged binding is left alone. Otherwise the roster read from the old team is
+        // dropped at once, so the crew never lists members of a team it no longer holds; sync
+        // reads the roster of the new team in its second pass.
+        if (crew.nativeTeam.equals(name)) return;
+        crew.nativeTeam = name;
+        crew.nativeMembers.clear();
+        crew.nativeNpcs.clear();
+        data.m_77762_();
+    }
+
     private NativeCrewBridge() {
     }
 }
